The stored-int converters only go one way. Backoff policy, network type, out-of-quota policy and state can be decoded from their 0-based stored ints into the 1-based codes, but there is no matching way to turn a code back into the int to store. Callers that persist these values have to redo the shift by hand and can easily drift from the decoders, for example by writing the newest network type on a device that cannot read it back. Each decoder should have an inverse that follows exactly the same rules and rejects exactly what the decoder rejects.

Four decoders in this class share one pattern. intToBackoffPolicy and intToOutOfQuotaPolicy map 0 to 1 and 1 to 2. intToState shifts 0..5 onto 1..6. intToNetworkType shifts 0..4 onto 1..5 and maps 5 to 6 only when Build.VERSION.SDK_INT is at least 30. Every other input throws IllegalArgumentException with a "Could not convert ... to X" message built through Strings.concatInt. Nothing converts the other way. Anything that stores one of these codes has to subtract one itself and has no API-level rule for the network type.

The gap matters most for the network type. The decoder refuses stored 5 on a device below API 30. A hand-written encoder that just subtracts one would happily store code 6 as 5 on such a device, and the next read would throw. A proper inverse has to carry the same guard, so whatever it writes can be read back on the same device.

I want one encoder beside each decoder, named after the decoder with the direction reversed: backoffPolicyToInt, networkTypeToInt, outOfQuotaPolicyToInt and stateToInt. Each goes directly after its decoder so the pair is easy to compare. I copy the decoder's shape on purpose. The two-value policies use two ifs and a throw. State and network type use a switch with explicit cases, and network type keeps the same default-branch test on SDK_INT. Writing the encoders as a plain "code - 1" with a range check would be shorter. But it would hide the special case for network type and no longer match the decoders case for case, and matching them is the point.

The error messages follow the existing format but name the direction, for example "Could not convert NetworkType 7 to int", through the same Strings.concatInt(String, int, String) call the decoders already use. The decoders keep their messages, results and exceptions exactly as they are. This adds methods and changes no existing behaviour. The stored format is also unchanged, because the encoders produce only ints the decoders already accept.

Edge cases. Code 0 is not a valid 1-based code, so every encoder throws for it rather than storing -1. Negative codes and codes above the top value also throw. For the network type, code 6 on API 29 throws, and on API 30 it gives 5. A code of 5 gives 4 on any level, matching the decoder, which turns 4 into 5 unconditionally. The state encoder pairs with toStateIndex in the same way the decoder does. toStateIndex takes 1..6, and the encoder accepts exactly those codes.

Some values under the new lines: intToState(2) gives 3, and stateToInt(3) gives 2 again. stateToInt(7) throws "Could not convert State 7 to int". backoffPolicyToInt(2) gives 1, and intToBackoffPolicy(1) gives 2. On an API 29 device intToNetworkType(5) throws today, and networkTypeToInt(6) now throws there too instead of producing that unreadable 5.

A test should pin the round trip for every valid stored value. For each value v the decoder accepts, the encoder applied to the decoder's result should give v back. For each code c the encoder accepts, the decoder should accept the encoder's result and give c back. It should also assert that 0, a negative code and one past the top code throw IllegalArgumentException. For the network type the test needs both sides of the SDK_INT check, which probably means a test runner that lets the SDK level be set, since the guard reads Build.VERSION directly.

No other part of the class has to change. The header comment describes decoders and stays true. The encoders are new public statics, so existing callers are unaffected. Call sites that now do the shift by hand can probably move to the new methods later, but that is separate work.

@@ -532,6 +532,19 @@
     }
 
     /**
+     * Inverse of intToBackoffPolicy: the codes 1 and 2 are stored as 0 and 1. Anything else throws.
+     */
+    public static final int backoffPolicyToInt(int policy) {
+        if (policy == 1) {
+            return 0;
+        }
+        if (policy == 2) {
+            return 1;
+        }
+        throw new IllegalArgumentException(Strings.concatInt("Could not convert BackoffPolicy ", policy, " to int"));
+    }
+
+    /**
      * Values 0 to 4 map to 1 to 5. Value 5 maps to 6 only when the device runs API level 30 or
      * later; on older devices, and for any other value, it throws.
      */
@@ -556,6 +569,31 @@
     }
 
     /**
+     * Inverse of intToNetworkType: codes 1 to 5 are stored as 0 to 4. Code 6 is stored as 5 only
+     * on API level 30 or later, where the decoder accepts it; otherwise, and for any other code,
+     * it throws.
+     */
+    public static final int networkTypeToInt(int networkType) {
+        switch (networkType) {
+            case 1:
+                return 0;
+            case 2:
+                return 1;
+            case 3:
+                return 2;
+            case 4:
+                return 3;
+            case 5:
+                return 4;
+            default:
+                if (Build.VERSION.SDK_INT < 30 || networkType != 6) {
+                    throw new IllegalArgumentException(Strings.concatInt("Could not convert NetworkType ", networkType, " to int"));
+                }
+                return 5;
+        }
+    }
+
+    /**
      * Same 0-based to 1-based shift as intToBackoffPolicy, limited to the two values 0 and 1.
      */
     public static final int intToOutOfQuotaPolicy(int value) {
@@ -566,6 +604,20 @@
             return 2;
         }
         throw new IllegalArgumentException(Strings.concatInt("Could not convert ", value, " to OutOfQuotaPolicy"));
+    }
+
+    /**
+     * Inverse of intToOutOfQuotaPolicy: the codes 1 and 2 are stored as 0 and 1. Anything else
+     * throws.
+     */
+    public static final int outOfQuotaPolicyToInt(int policy) {
+        if (policy == 1) {
+            return 0;
+        }
+        if (policy == 2) {
+            return 1;
+        }
+        throw new IllegalArgumentException(Strings.concatInt("Could not convert OutOfQuotaPolicy ", policy, " to int"));
     }
 
     /**
@@ -592,6 +644,29 @@
     }
 
     /**
+     * Inverse of intToState: the codes 1 to 6 that toStateIndex accepts are stored as 0 to 5, so
+     * 3 gives 2. Anything else throws.
+     */
+    public static final int stateToInt(int state) {
+        switch (state) {
+            case 1:
+                return 0;
+            case 2:
+                return 1;
+            case 3:
+                return 2;
+            case 4:
+                return 3;
+            case 5:
+                return 4;
+            case 6:
+                return 5;
+            default:
+                throw new IllegalArgumentException(Strings.concatInt("Could not convert State ", state, " to int"));
+        }
+    }
+
+    /**
      * Only ContinuationImpl instances can be intercepted. Anything else, or an implementation
      * whose intercepted() returns null, comes back unchanged.
      */
